The orbital strike tests only check that values just outside each allowed range are refused. Nothing shows that the edges themselves are accepted: 1 and 86400 seconds for /osauth, size 32 and radius 0 or 50 for crosshair strikes, and ring size, wolf count, range and radius at both ends for the give form. Several ranges are also probed on one side only. An off-by-one that rejects a legal edge, or accepts a value one past the other end, would pass unnoticed.

A second gap: refused strikes aimed at the nether or the end are only checked against the overworld.

The suite should pin every range on both sides and check all three worlds.

Today the suite handles ranges unevenly. In osauthErrors, 0 and 86401 are refused, and a comment concludes "so the bounds are inclusive". That conclusion does not follow from the checks. Refusing 0 and 86401 says nothing about whether 1 and 86400 are accepted. A check written as seconds > 1 && seconds < 86400 would refuse both tested values and still pass.

The same pattern repeats elsewhere. The crosshair form checks size 33 and radius 51 but neither lower edge. The give form has the same gaps:
- Amount is only checked at 0 for stab and at 65 for railgun.
- Ring size is only checked at 33.
- Darkness range is only checked at 1001.
- Arrow radius is only checked at -1.

On the acceptance side, the only edges exercised are size 1 and 32 in the coordinate form, size 1 and radius 0 in the crosshair form, and amount 1 in the give form.

The second weakness is in how the error tests prove that nothing was scheduled. Both coordinateStrikeErrors and crosshairErrors end by counting non-player entities in server.world("world") only. Yet coordinateStrikeErrors sends "/orbitalstrike stab 0 64 0 end 0", a refused strike aimed at the end. If that command wrongly scheduled a stab column, the TNT would land in world_the_end and the test would still see zero.

For the world check, I want one small helper that sums the non-player entities of world, world_nether and world_the_end. It keeps the existing StandInPlayer filter. Both final assertions then compare against that sum. This strictly strengthens them, since the overworld is still part of the count. I prefer one helper over three copies of the stream line because the same check is also useful after the refused /osauth commands.

For the give form I also want a helper that reads one persistent-data key from every item with a given display name, in inventory order. The existing named() and data() helpers already do the two halves. The new acceptance test has two Nuke Shots, two Orbital Wolves, two Darkness items and two Railguns. Reading both values per name as a list is clearer than indexing named() twice per key.

In osauthErrors I add a negative count, "/osauth Bob -5". It parses as a number and should hit the same "Seconds must be between 1 and 86400!" text. After all the refusals, Bob must still get "You are not authorized!" for a size 1 nuke, and after 60 ticks nothing may have spawned anywhere. That pins down that a refused /osauth grants nothing.

The comment about inclusive bounds becomes honest. It now says only what the refusals show and points to the new acceptance test.

That acceptance test, osauthAcceptsBoundarySeconds, authorizes Bob for 1 second and Carol for 86400. Each then strikes at once with a size 1 nuke. Under the existing comment, a size 1 nuke is 85 TNT, so after 60 ticks the overworld should hold 170. No tick passes between the grant and the strike commands, so even a one-second grant cannot have run out yet, whatever clock the plugin uses. I keep the give-form restriction check for Carol, mirroring the existing test, so a long grant is still shown not to open the give form.

For coordinateStrikeErrors I add three things:
- Non-numeric y and z, both of which should report "Invalid coordinates!".
- A size of 0 given alone after the coordinates.
- A size of 33 given after nether.

The existing end case covers 0 after a world name, and the existing 33 case covers a size standing alone. With these additions, each edge is probed in both positions.

For crosshairErrors I add "crosshair nuke 0" expecting "Size must be between 1 and 32!". I also add "crosshair railgun-straight -1" expecting "Radius must be between 0 and 50!". The second exercises the straight variant, which today is only exercised on the success path.

The new crosshairAcceptsBoundaries test looks at a surface block and launches a size 32 nuke. By the same arithmetic the coordinate test uses, that is 805 + 2200 + 85 = 3090 TNT. By the crosshair test's own comment, they sit 72 above y 63 at 135 with fuse 80.

It then fires a shower volley at radius 50 and a straight volley at radius 0 together. After 20 ticks there should be 90 arrows. Exactly 45 of them should have Alice as shooter, since the existing test establishes that straight arrows carry the shooter and shower arrows do not.

Counting shooters instead of checking by index avoids depending on the spawn order of two volleys launched in the same tick. The TNT from the nuke are still present, but the arrow query filters by EntityType.ARROW, so they do not interfere.

The give form gets giveFormAcceptsBoundaries with these lines:
- "stab 1"
- "nuke 1 1" and "nuke 1 32"
- "wolf 1 1" and "wolf 1 500"
- "darkness 1 25s 1" and "darkness 1 1h 1000"
- "railgun straight 1 0" and "railgun shower 1 50"

No messages should arrive. The stored values should read back as follows:
- ring sizes [1, 32]
- wolf amounts [1, 500]
- darkness times [25, 3600]
- ranges [1.0, 1000.0]
- railgun types [straight, shower]
- radii [0.0, 50.0]

I deliberately do not give 64 of anything. The existing test shows "stab 2" producing two separate Stab Shot stacks, so 64 fishing rods would probably not fit in a player inventory. The upper amount edge would then test inventory overflow rather than the range check. The 1h to 3600 reading follows from the time message listing 1h as a valid format and from 1m being stored as 60.

The two Railguns should again bring exactly two arrows. That confirms the edge radii do not change what the give form hands out.

For giveFormErrors, the table gains the missing opposite edges, each with its existing message text:
- "stab 65" and "railgun straight 0" for the amount message
- "nuke 1 0" for the ring size message
- "darkness 1 25s 0" for the range message
- "railgun straight 1 51" for the arrow radius message

The comment above the table is rewritten to say each numeric range is probed just past both edges. The loop and the empty-inventory assertion stay as they are, so none of the new refusals may give an item either.

To illustrate the gap with one input: "/osauth Bob 1" today is not exercised at all. An implementation that accepted only 2..86400 would pass every current test. Under the new tests it fails, because Bob's nuke is refused and the overworld holds 85 TNT instead of 170.

Likewise, "/orbitalstrike stab 0 64 0 end 0" today would pass even if it scheduled a column in world_the_end. Under the new tests, that column would show up in the three-world sum after the 100 ticks, where the existing comment about the end says a stab puts 206 TNT.

The file header is updated to match. The error tests now look in all three worlds, and ranges are checked at and just past both edges. The header's description of how results are counted stays unchanged.

@@ -4,8 +4,9 @@
  * results are counted as TNT or arrow entities per world after server.tick has passed the rod
  * delay, 60 ticks for strikes and 20 for railgun volleys under the bundled config. Item results
  * are found by display name in the inventory and read through the plugin's NamespacedKeys. The
- * error tests also tick afterwards and check that no entity was spawned, so a refused command must
- * not schedule anything.
+ * error tests also tick afterwards and check that no entity was spawned in any of the three worlds,
+ * so a refused command must not schedule anything. Every numeric range is probed just outside both
+ * of its edges, and separate tests check that both edges themselves are accepted.
  */
 package com.jalrivel.base;
 
@@ -77,6 +78,27 @@
         return out;
     }
 
+    /**
+     * Reads one key from every item with that exact display name, in inventory order, which is
+     * the order in which the items were given.
+     */
+    private <T> List<T> values(StandInPlayer p, String name, String key, PersistentDataType<?, T> type) {
+        List<T> out = new ArrayList<>();
+        for (ItemStack i : named(p, name)) out.add(data(i, key, type));
+        return out;
+    }
+
+    /**
+     * Counts every non-player entity, TNT, arrows or otherwise, across world, world_nether and
+     * world_the_end, so a refused strike aimed at the nether or the end is caught as well.
+     */
+    private long spawnedAnywhere() {
+        long n = 0;
+        for (String w : List.of("world", "world_nether", "world_the_end"))
+            n += server.world(w).getEntities().stream().filter(e -> !(e instanceof StandInPlayer)).count();
+        return n;
+    }
+
     // /osauth lets a player without orbitalstrike.admin strike (but not give items).
     @Test
     void osauthGrantsStrikeAccess() {
@@ -105,9 +127,35 @@
         // An unknown name is quoted back in the reply.
         assertEquals("Player 'Nobody' not found!", run(alice, "/osauth Nobody 60"));
         assertEquals("Invalid number!", run(alice, "/osauth Bob ten"));
-        // Both ends outside 1..86400 are refused, 0 and 86401, so the bounds are inclusive.
+        // The values just outside 1..86400 are refused, 0 and 86401, as is a negative count; that
+        // the edges 1 and 86400 themselves are accepted is checked in osauthAcceptsBoundarySeconds.
         assertEquals("Seconds must be between 1 and 86400!", run(alice, "/osauth Bob 0"));
         assertEquals("Seconds must be between 1 and 86400!", run(alice, "/osauth Bob 86401"));
+        assertEquals("Seconds must be between 1 and 86400!", run(alice, "/osauth Bob -5"));
+        // None of the refused commands may have authorized Bob, so his strike is still refused and
+        // nothing spawns in any world.
+        assertEquals("You are not authorized!", run(bob, "/orbitalstrike nuke 0 64 0 1"));
+        server.tick(60);
+        assertEquals(0, spawnedAnywhere());
+    }
+
+    // The edges 1 and 86400 are both accepted and let the player strike.
+    @Test
+    void osauthAcceptsBoundarySeconds() {
+        StandInPlayer alice = op("Alice");
+        StandInPlayer bob = player("Bob");
+        StandInPlayer carol = player("Carol");
+        server.say(alice, "/osauth Bob 1");
+        server.say(alice, "/osauth Carol 86400");
+        // Both strike at once, with no tick in between, so even the one-second grant is still
+        // running.
+        server.say(bob, "/orbitalstrike nuke 0 64 0 1");
+        server.say(carol, "/orbitalstrike nuke 20 64 20 1");
+        server.tick(60);
+        // Two size 1 nukes of 85 TNT each.
+        assertEquals(2 * 85, tnt("world").size());
+        // Even the longest grant does not reach the give form.
+        assertEquals("You don't have permission!", run(carol, "/orbitalstrike stab 1"));
     }
 
     // After the rod delay a nuke spawns its rings 72 above y; a stab spawns the column.
@@ -152,7 +200,13 @@
         // Coordinates are parsed before the payload name, so a non-number is reported even though
         // foo is also unknown.
         assertEquals("Invalid coordinates!", run(alice, "/orbitalstrike foo a 1 2"));
+        // The y and z coordinates are checked as well as x.
+        assertEquals("Invalid coordinates!", run(alice, "/orbitalstrike nuke 0 b 0"));
+        assertEquals("Invalid coordinates!", run(alice, "/orbitalstrike stab 0 0 c"));
+        // Both edges of 1..32 are probed, with the size standing alone and after a world.
         assertEquals("Size must be between 1 and 32!", run(alice, "/orbitalstrike nuke 0 64 0 33"));
+        assertEquals("Size must be between 1 and 32!", run(alice, "/orbitalstrike nuke 0 64 0 0"));
+        assertEquals("Size must be between 1 and 32!", run(alice, "/orbitalstrike nuke 0 64 0 nether 33"));
         assertEquals("Size must be between 1 and 32!", run(alice, "/orbitalstrike stab 0 64 0 end 0"));
         assertEquals("Unknown payload: foo", run(alice, "/orbitalstrike foo 1 2 3"));
         // Only two arguments after the command select the coordinate form's usage line.
@@ -163,9 +217,10 @@
         assertEquals(3, alice.messages().size());
         assertEquals("Usage: /orbitalstrike <wither-rod> <amount>", last(alice));
         server.tick(100);
-        // Counts every non-player entity, TNT or otherwise, after enough ticks for any delayed
-        // strike to appear.
-        assertEquals(0, server.world("world").getEntities().stream().filter(e -> !(e instanceof StandInPlayer)).count());
+        // Counts every non-player entity in all three worlds, TNT or otherwise, after enough ticks
+        // for any delayed strike to appear; the refused strikes aimed at the nether and the end are
+        // covered too.
+        assertEquals(0, spawnedAnywhere());
     }
 
     // Crosshair nuke / stab at the looked-at block; railgun forms spawn 45 railgun arrows.
@@ -216,11 +271,33 @@
         assertEquals("No block in crosshair within 1500 blocks.", run(alice, "/orbitalstrike crosshair nuke"));
         alice.look(3.5, 64, 3.5);
         assertEquals("Size must be between 1 and 32!", run(alice, "/orbitalstrike crosshair nuke 33"));
-        // The railgun radius range 0..50 includes 0, unlike size, which starts at 1.
+        assertEquals("Size must be between 1 and 32!", run(alice, "/orbitalstrike crosshair nuke 0"));
+        // The railgun radius range 0..50 includes 0, unlike size, which starts at 1, so -1 is the
+        // first refused value below it.
         assertEquals("Radius must be between 0 and 50!", run(alice, "/orbitalstrike crosshair railgun-shower 51"));
+        assertEquals("Radius must be between 0 and 50!", run(alice, "/orbitalstrike crosshair railgun-straight -1"));
         assertEquals("Unknown payload: foo", run(alice, "/orbitalstrike crosshair foo"));
         server.tick(100);
-        assertEquals(0, server.world("world").getEntities().stream().filter(e -> !(e instanceof StandInPlayer)).count());
+        assertEquals(0, spawnedAnywhere());
+    }
+
+    // The edges of the crosshair ranges are accepted: size 32, and radius 50 as well as 0.
+    @Test
+    void crosshairAcceptsBoundaries() {
+        StandInPlayer alice = op("Alice");
+        alice.look(3.5, 64, -8.5);
+        server.say(alice, "/orbitalstrike crosshair nuke 32");
+        server.tick(60);
+        // The same 32 rings as the coordinate form, at the looked-at block 72 above y 63.
+        assertTnt("world", 805 + 2200 + 85, 3.5, 135.0, -8.5, 80);
+        server.say(alice, "/orbitalstrike crosshair railgun-shower 50");
+        server.say(alice, "/orbitalstrike crosshair railgun-straight 0");
+        server.tick(20);
+        // Both volleys arrive together after 20 ticks, 45 arrows each.
+        List<Entity> arrows = server.world("world").entities(EntityType.ARROW);
+        assertEquals(90, arrows.size());
+        // Only the straight volley's 45 have Alice as shooter, whatever the radius.
+        assertEquals(45, arrows.stream().filter(a -> ((Arrow) a).getShooter() == alice).count());
     }
 
     // The give form hands out every payload with its stored settings.
@@ -268,6 +345,32 @@
                 .filter(i -> i != null && i.getType() == Material.ARROW).mapToInt(ItemStack::getAmount).sum());
     }
 
+    // Every setting of the give form accepts both edges of its range and stores them unchanged.
+    @Test
+    void giveFormAcceptsBoundaries() {
+        StandInPlayer alice = op("Alice");
+        alice.clearMessages();
+        // Each setting is given once at its lowest and once at its highest allowed value; amounts
+        // stay at 1 so the items fit in the inventory.
+        for (String line : List.of("stab 1", "nuke 1 1", "nuke 1 32", "wolf 1 1", "wolf 1 500", "darkness 1 25s 1",
+                "darkness 1 1h 1000", "railgun straight 1 0", "railgun shower 1 50"))
+            server.say(alice, "/orbitalstrike " + line);
+        // No edge value draws an error.
+        assertEquals(List.of(), alice.messages());
+        assertEquals(1, named(alice, "Stab Shot").size());
+        // Items sharing a name come back in the order they were given.
+        assertEquals(List.of(1, 32), values(alice, "Nuke Shot", "nuke_ring_size", PersistentDataType.INTEGER));
+        assertEquals(List.of(1, 500), values(alice, "Orbital Wolf", "wolf_amount", PersistentDataType.INTEGER));
+        // 25s is stored as 25 and 1h as 3600.
+        assertEquals(List.of(25, 3600), values(alice, "Darkness", "darkness_time", PersistentDataType.INTEGER));
+        assertEquals(List.of(1.0, 1000.0), values(alice, "Darkness", "darkness_range", PersistentDataType.DOUBLE));
+        assertEquals(List.of("straight", "shower"), values(alice, "Railgun", "railgun_type", PersistentDataType.STRING));
+        assertEquals(List.of(0.0, 50.0), values(alice, "Railgun", "railgun_radius", PersistentDataType.DOUBLE));
+        // The two railgun bows still come with two arrows in total.
+        assertEquals(2, Arrays.stream(alice.getInventory().getContents())
+                .filter(i -> i != null && i.getType() == Material.ARROW).mapToInt(ItemStack::getAmount).sum());
+    }
+
     // Give errors, as the code words them; nothing is given.
     @Test
     void giveFormErrors() {
@@ -276,11 +379,14 @@
         server.console("orbitalstrike stab 1");
         assertEquals("Only players can use this command!", lastConsole());
         // Each pair is an argument line and the exact reply; they cover usage, amount, ring size,
-        // wolf count, stasis coordinates, time format, range, railgun type and radius checks.
+        // wolf count, stasis coordinates, time format, range, railgun type and radius checks, and
+        // each numeric range is probed just past both of its edges.
         String[][] cases = {
                 {"wolf", "Usage: /orbitalstrike <payload> <amount> [wolfAmount|ringSize|x y z|time range]"},
                 {"stab 0", "Amount must be between 1 and 64!"},
+                {"stab 65", "Amount must be between 1 and 64!"},
                 {"nuke 1 33", "Ring size must be between 1 and 32!"},
+                {"nuke 1 0", "Ring size must be between 1 and 32!"},
                 {"wolf 1 0", "Invalid wolf amount!"},
                 {"wolf 1 501", "Wolf amount cannot exceed 500 to prevent server crashes!"},
                 {"stasis 1 1 2", "Usage: /orbitalstrike stasis <amount> <x|crosshair> <y|crosshair> <z|crosshair>"},
@@ -288,10 +394,13 @@
                 {"totem-stasis 1 crosshair 2 3", "Invalid X coordinate!"},
                 {"darkness 1 5d", "Invalid time format! Use format like: 25s, 1m, 1h"},
                 {"darkness 1 25s 1001", "Range must be between 1 and 1000!"},
+                {"darkness 1 25s 0", "Range must be between 1 and 1000!"},
                 {"railgun straight", "Usage: /orbitalstrike railgun <straight|shower> <amount> [radius]"},
                 {"railgun laser 1", "Invalid railgun type! Use 'straight' or 'shower'"},
                 {"railgun straight 65", "Amount must be between 1 and 64!"},
-                {"railgun straight 1 -1", "Arrow radius must be between 0 and 50!"}};
+                {"railgun straight 0", "Amount must be between 1 and 64!"},
+                {"railgun straight 1 -1", "Arrow radius must be between 0 and 50!"},
+                {"railgun straight 1 51", "Arrow radius must be between 0 and 50!"}};
         // The third argument names the failing case in the assertion message.
         for (String[] c : cases) assertEquals(c[1], run(alice, "/orbitalstrike " + c[0]), c[0]);
         // No case may put an item in the inventory, so every slot must stay empty.
